The page only switches between the steps and distance charts when a check box is tapped. At start-up it checks the steps box but leaves the distance chart's visibility to whatever the layout says. The owning screen also has no way to choose or read which chart a page is showing. Make the initial state consistent, and let code pick the visible chart and ask which one is shown.

Today the constructor calls check_steps.setChecked(true) and nothing else. The comment above it admits that the distance chart's starting visibility comes from the layout. So the steps box is checked, but whether chartSteps is visible, chartDistance is hidden, or check_distance is unchecked depends on the XML. If a layout ships with both charts visible, the page starts showing both under a single ticked box until the user taps. The pairing rules live only inside onClick. Each of its two cases repeats four setter calls with opposite values, and nothing outside a click can reach them.

I want one public method that takes a boolean, true for steps and false for distance, and applies all four settings: each box's checked state and each chart's visibility. onClick then just calls it with true or false. The constructor calls it with true, so the starting state is the same as what tapping the steps box produces, whatever the layout says. I also want a small query that returns the steps box's checked state. The screen that builds the week, month and year pages can then read one page's choice and apply it to the others. I prefer this to copying the four lines a third time into the constructor. Duplication is exactly how the start-up state drifted from the click behaviour. A two-value enum would be more than two charts need.

Nothing about updateView, the charts' data or the totals changes. Tapping a box behaves exactly as before: tapping distance checks it, shows chartDistance, unchecks steps and hides chartSteps. Calling the method twice with the same value is harmless.

The only difference a caller would notice is at construction. A freshly built page always has chartSteps visible, chartDistance gone, check_steps checked and check_distance unchecked. Today, with a layout that left the distance chart visible, that chart stays visible until the first tap. A test should build a page and check all four states. It should then switch to distance and confirm the query returns false with chartSteps gone.

@@ -56,9 +56,9 @@
 		check_steps.setOnClickListener(this);
 		check_distance.setOnClickListener(this);
 
-		// The steps chart is selected first; the distance chart's starting visibility comes from
-		// the layout.
-		check_steps.setChecked(true);
+		// The steps chart is selected first, and the distance chart is hidden to match, whatever
+		// the layout's starting visibility.
+		showStepsChart(true);
 
 		// Version 0 devices hide the total time row.
 		if (dev.devInfo.getVersion() == 0) {
@@ -73,18 +73,27 @@
 		// unchecks and hides the other.
 		switch (v.getId()) {
 			case R.id.check_steps:
-				check_steps.setChecked(true);
-				chartSteps.setVisibility(View.VISIBLE);
-				check_distance.setChecked(false);
-				chartDistance.setVisibility(View.GONE);
+				showStepsChart(true);
 				break;
 			case R.id.check_distance:
-				check_steps.setChecked(false);
-				chartSteps.setVisibility(View.GONE);
-				check_distance.setChecked(true);
-				chartDistance.setVisibility(View.VISIBLE);
+				showStepsChart(false);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the steps chart when steps is true, or the distance chart otherwise, and checks the
+	 * matching box; the other chart is hidden and its box unchecked.
+	 */
+	public void showStepsChart(boolean steps) {
+		check_steps.setChecked(steps);
+		chartSteps.setVisibility(steps ? View.VISIBLE : View.GONE);
+		check_distance.setChecked(!steps);
+		chartDistance.setVisibility(steps ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isStepsChartShown() {
+		return check_steps.isChecked();
 	}
 
 	@Override
